The payment list binding exposes its view model as a bindable property, yet assigning a new one tells nobody. Property-change listeners stay silent, the binding never reports pending work, and invalidating it does nothing, so rebind callbacks never run. Setting the view model or invalidating everything should be announced and followed by a rebind pass as data binding promises, without altering what the views display.

The viewModel field carries @Bindable, which is a promise that observers of the binding hear about it when it changes. setViewModel breaks that promise: it stores the reference and stops there, and its comment says outright that no rebind is requested because executeBindings binds nothing. That argument covers the views, but not the other parties that listen to a binding, namely property-change callbacks and rebind callbacks.

The second half of the problem sits in the lifecycle methods. hasPendingBindings always answers false and invalidateAll has an empty body. The data binding base class asks hasPendingBindings before it runs a pass, and rebind callbacks are called only from within such a pass. So even a caller who invokes invalidateAll and then executePendingBindings gets nothing. Sending a property notification from the setter alone would therefore fix only one of the two kinds of listener, and requesting a rebind alone would be useless while hasPendingBindings keeps saying no.

I want one private flag, rebindPending, that records whether a pass is owed. invalidateAll raises it and calls requestRebind, hasPendingBindings reports it, and executeBindings lowers it. The setter stores the field first, then notifies, then goes through invalidateAll, so a listener that reads viewModel during the notification already gets the new value. A bit mask of dirty flags is the usual shape for bindings, but with a single variable and no view expressions a boolean says the same thing more plainly. The flag is read and written under the binding's own lock, because a setter may be called off the main thread while the pass itself runs on it.

Take a binding with no view model, to which some model A is assigned. Today the field becomes A, a registered property callback gets no call, and hasPendingBindings returns false, so executePendingBindings returns early. With the new lines the callback receives BR.viewModel, hasPendingBindings returns true, and the next pass runs the rebind callbacks and brings the answer back to false. Assigning null behaves likewise: the field is cleared and that is announced too. I leave out an equality check, so assigning A twice notifies twice, which is harmless and keeps the setter simple.

The flag starts out false, so a fresh binding owes no pass until something is set or invalidated. If a rebind callback halts a pass, executeBindings is not reached and the flag stays up, which is right because the work is still owed. ListPaymentActivity uses this binding through BaseBindingActivity, which probably assigns the model once during creation; it would see one extra, empty pass and no visual difference. A test should pin down the property id delivered on assignment, the pending answer before and after executePendingBindings, and that invalidateAll alone leads to exactly one rebind callback.

@@ -67,6 +67,8 @@
     public final SkyButton backButton;
     @Bindable
     public ListPaymentViewModel viewModel;
+    /** Whether a rebind pass is owed to the rebind callbacks; guarded by this. */
+    private boolean rebindPending;
 
     public ActivityListPaymentBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // The count of 10 covers slots 0 through 9, one more than the largest slot above. Slot 0
@@ -97,9 +99,11 @@
     }
 
     public void setViewModel(@Nullable ListPaymentViewModel viewModel) {
-        // Only the field is stored and no rebind is requested, since executeBindings binds
-        // nothing.
+        // The field is stored before anyone is told, so that a listener reading it gets the new
+        // value. No view depends on it; the rebind is for the callbacks that wait for a pass.
         this.viewModel = viewModel;
+        notifyPropertyChanged(com.allenia.moov.BR.viewModel);
+        invalidateAll();
     }
 
     @Override
@@ -127,16 +131,26 @@
 
     @Override
     protected void executeBindings() {
+        // No view takes a value from the view model, so a pass only has to settle the flag.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever bound, so no pass is ever pending.
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // The flag goes up first: a pass that finds nothing pending returns without running.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
